When the bond product list looks wrong, the log gives no help. An arriving page can be empty, can be the page that came just before, or can hold items with no image, name, score or return score, and the screen shows the effect without a word about the cause. Please have the list report each batch of items it receives, with its paging position, and warn about those three cases, naming the row positions concerned. It should also be possible to see when rows are freshly built. What the list displays must not change.

The adapter takes data in at two points. The constructor stores the ProductBondEntity it is handed, and addList appends a further page to that entity's mProductItems and copies over currentPage and totalPage. Neither point leaves any trace. Once addAll has run, the new items sit in the same list as the old ones and the previous currentPage is overwritten, so by the time someone looks at an odd screen there is nothing left to say which page brought which rows.

Three faults are worth telling apart. A page with no items leaves the list exactly as it was, which on screen looks the same as a request that never happened. A page fetched twice adds its items a second time, and addList accepts that quietly because it never compares the incoming currentPage with the one it replaces. An item that arrives with an empty field is stored like any other and is simply handed to a row later.

The place to report this is where the data arrives, not where rows are bound. getView runs for every row that scrolls into sight, so a warning about a missing image issued there would repeat each time the user moves past the item and would bury everything else. Checking at arrival gives one line per incomplete item per page, and it also covers items the user never scrolls to. The cost is one pass over the new items, which is small next to fetching and drawing them.

I put the reporting in one helper, logNewItems, which takes only the position where the new items start and reads everything else from the adapter's own entity. The obvious alternative is to pass it the incoming entity, but then positions need translating by an offset, and the count goes wrong if a caller ever passes the adapter's own entity back in. Working from firstPosition to the end of the list gives true row positions directly, and those are the numbers a person compares with the screen.

Take the example from the comment on addList: 20 rows and a page of 10 items. Suppose the list is at page 1, the new page says 2 of 5, and its third item has an empty image. Today the list grows to 30 and the log is silent. With the change the list still grows to 30, and the log has a debug line "page 2 of 5 brought 10 items from position 20" followed by a warning "item at position 22 lacks image". That points straight at the data and clears the row code.

Now suppose the same 20 rows at page 1 and a second delivery of page 1. Today the items are appended again without comment. Afterwards they are still appended, since dropping them would change what the list shows, but a warning says that page 1 arrived twice in a row and that rows may repeat from position 20. If the delivery is empty instead, say page 2 of 5 with no items, the log warns that the page brought no items and that the list stays at 20.

The repeat check has two limits. It only fires when rows were already present, because an adapter that starts from an empty entity can quite properly receive its first real page under the same page number. And it compares with the page immediately before, so a page 1 arriving after page 2 is not flagged as a repeat, though the summary line still shows its number. If the server leaves the page number out altogether, the warning may appear for pages that are really different, which is why it says that rows may repeat, not that they do.

These lines do not tell me whether currentPage and the item fields are declared as text or as numbers. I therefore compare page numbers through String.valueOf and hand item fields to the check as Object. A null or whitespace-only text counts as missing, and a plain number never does. That also means a score of zero is not reported, which is right, because zero is a value.

Reporting must not create failures of its own. The constructor at present only stores its arguments, so a null entity, or one whose item list is not set yet, gets through it, and mProductBondEntities is public and may be filled in afterwards. I only report there when both exist. In addList, taking the size first fails on a missing list in the same way that addAll does now. A null item inside a page is reported as lacking every field and otherwise left alone, so the adapter treats it later as it does today.

Row building is a different kind of question: whether recycling works, not whether the data is good. The branch where convertView is null is the only place a HoldView is made, so one line there is enough. It can still come in bursts, so I keep it at verbose level behind Log.isLoggable, which is off for a tag unless someone turns it on for the device. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in that call.

A test should replace or capture the platform log and pin down the cases above: the summary with the right starting position, the warning for an empty page, the repeat warning with rows present and its absence when the list starts empty, and the position and field names for an incomplete item. It should also build the adapter with a null entity and expect no exception. Alongside each addList case it should assert that getCount and the paging fields come out as they do now, since reporting is all that is meant to be new.

@@ -6,6 +6,7 @@
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class BondProductAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Row building is logged only when VERBOSE is enabled for this tag on the device.
+     */
+    private static final String TAG = "BondProductAdapter";
+
+    /**
      * Public and held by reference, so addList appends into the caller's own entity as pages
      * arrive.
      */
@@ -30,6 +36,10 @@
     public BondProductAdapter(ProductBondEntity productEntity, Context mContext) {
         this.mProductBondEntities = productEntity;
         this.mContext = mContext;
+        // The entity may still be unset here, so there is not always something to report.
+        if(productEntity != null && productEntity.mProductItems != null){
+            logNewItems(0);
+        }
     }
 
     /**
@@ -37,9 +47,17 @@
      * plus a 10-item page make getCount return 30.
      */
     public void addList(ProductBondEntity productBondEntity){
+        int firstPosition = mProductBondEntities.mProductItems.size();
+        String previousPage = String.valueOf(mProductBondEntities.currentPage);
         mProductBondEntities.mProductItems.addAll(productBondEntity.mProductItems);
         mProductBondEntities.currentPage = productBondEntity.currentPage;
         mProductBondEntities.totalPage = productBondEntity.totalPage;
+        // An empty list may rightly receive its first items under the same page number.
+        if(firstPosition > 0 && previousPage.equals(String.valueOf(productBondEntity.currentPage))){
+            Log.w(TAG, "page " + previousPage + " arrived twice in a row, rows may repeat from position "
+                    + firstPosition);
+        }
+        logNewItems(firstPosition);
         notifyDataSetChanged();
     }
 
@@ -68,10 +86,54 @@
             HoldView holdView = new HoldView();
             convertView = holdView.initView();
             convertView.setTag(holdView);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "built a new row for position " + position);
+            }
         }
         ((HoldView)convertView.getTag()).initValue(item);
 
         return convertView;
+    }
+
+    /**
+     * Reports the items from firstPosition to the end of the list, once, when they arrive.
+     * Incomplete items are not reported from getView, which would repeat them on every scroll.
+     */
+    private void logNewItems(int firstPosition){
+        int size = mProductBondEntities.mProductItems.size();
+        String page = "page " + mProductBondEntities.currentPage + " of " + mProductBondEntities.totalPage;
+        if(size == firstPosition){
+            Log.w(TAG, page + " brought no items, list stays at " + size);
+            return;
+        }
+        Log.d(TAG, page + " brought " + (size - firstPosition) + " items from position " + firstPosition);
+        for(int i = firstPosition; i < size; i++){
+            String missing = missingFields(mProductBondEntities.mProductItems.get(i));
+            if(missing.length() > 0){
+                Log.w(TAG, "item at position " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    /**
+     * Names the empty fields of an item, each after a space, or returns "" for a complete item.
+     */
+    private String missingFields(ProductBondEntity.ProductItem item){
+        if(item == null){
+            return " every field";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "image", item.image);
+        appendIfBlank(missing, "name", item.name);
+        appendIfBlank(missing, "score", item.score);
+        appendIfBlank(missing, "returnScore", item.returnScore);
+        return missing.toString();
+    }
+
+    private void appendIfBlank(StringBuilder missing, String field, Object value){
+        if(value == null || value.toString().trim().length() == 0){
+            missing.append(' ').append(field);
+        }
     }
 
     private class HoldView{
